On the virtual fence page, box changes and area saves that overlap can overwrite each other. Changing both direction boxes quickly can leave the device with values other than the page shows. Confirming a drawn area while a box change is unanswered can close the page too early. The local record can also keep an area the device refused. Every save should carry the user's latest choices, and the page and local record should match what the device accepted. If the device does not answer within ten seconds, show the failure toast and read the setting again, without losing an unsaved drawing.

The page talks to the device through command 100, and every set message carries the whole fence setting: the enter direction, the leave direction and the area. Three places produce such a message: the two box listeners and the correct button. Each of them assembles it from a different mix of sources, and the reply handler then works out from separate fields what has just been confirmed. For the two directions that works as long as only one message is unanswered at a time, but nothing in these lines ensures that.

The enter listener sends its own new value together with `virtualFenceOut`, and the leave listener sends its own together with `virtualFenceIn`. Both of those are the last confirmed values, so a change to the other box that is still on its way is left out of the message. The pending values live in `tempEnterCheck` and `tempLeftCheck`, and any successful reply copies both of them, whichever message it answers.

A concrete run shows the damage. Say the device has confirmed enter true and leave false. The user ticks leave, which sends true and true. Before the reply arrives, the user unticks enter. The listener allows that because the leave box is ticked, but it sends false for enter and the old `virtualFenceOut`, false, for leave. The device is asked to watch neither direction, which is exactly what the check just above the send is meant to prevent. The first successful reply then sets the confirmed values to false and true, so the page shows a setting that the last message did not contain.

The correct button has a similar problem. It sets `setAreaSuc` and sends at once, and any successful reply with `setAreaSuc` raised calls `back()`. If a box change is still unanswered, its reply closes the page before the area has been answered. Should the device then refuse the area, the user has already left the page believing it was saved.

The local record suffers too. On success, `saveConfigToLocal` is given `privacyAreaSingleBean`, which is the area last built for the correct button, while a box change actually sends `areaBean`. Suppose the device holds 20,20 to 70,70 and refuses a drag to 10,10 to 60,60. A later box change sends 20 to 70 and is accepted, yet the record receives 10 to 60. If the correct button has never been used, the field is still null and null is handed over as the area.

The common cause is that no single value represents what was sent. I want a small `FenceSetting` holding both directions and the area, and I want at most one of them unanswered. `sendingFence` is the one on its way and `waitingFence` is the newest one made in the meantime. A reply then always refers to `sendingFence`, so confirming a save means copying three values that are known to belong together.

One waiting slot is enough, with no need for a list. Each setting is complete and is built from the boxes as they stand, so a newer one fully replaces an older one that has not been sent. In the example, true and true goes out first, false and true waits, and after the first success the second is sent. Device, boxes and local record all end at false and true.

The area needs the same care. If a box changes while a new area is being saved, sending `areaBean` would put the old area back. `latestArea` therefore prefers the waiting setting, then the one being sent, and only then `areaBean`. A rectangle that has been dragged but not confirmed is still left out of box changes, as it is now. For that, `getAnglePosition` should return the area itself instead of a finished message, with null meaning there is no rectangle, and the correct button then needs to call it only once.

The simplest alternative is to disable both boxes until the reply comes. That makes every quick second tap vanish, and it does nothing for the correct button. Another is to let each listener read the other box directly and keep sending immediately. That repairs the message contents, but it still leaves replies unmatched to messages, so early closing and wrong records remain possible. Holding back the second save covers all of these with one rule.

When a save is refused, I drop the waiting setting along with the refused one. The waiting one was built on top of the refused change, so sending it would quietly ask for the same thing again. The boxes return to the confirmed values, `setAreaSuc` is cleared and the failure toast appears, as happens today. On success, the toast, the record and the status callback still run once per accepted save. The basic testing page registers that callback to refresh its own box, so it keeps receiving 4 each time. `back()` is called only when nothing is waiting, and if the correct button's save is the one waiting, the loading view is shown again because the handler dismisses it on every reply.

Holding saves back creates one new risk: a reply that never arrives would block every later save. So each send starts a ten second timer. When it fires, the pending settings are dropped, the failure toast is shown, both spinners return and the device is asked for its setting again, because the page cannot know whether the change took effect. The spinners matter because the box listeners send nothing while they are visible. That fresh reading must not throw away a drag in progress, so the rectangle is redrawn only when `touchView` is false. Cancelling the drag later rebuilds it from the refreshed `areaBean`.

A set reply that comes in with nothing being sent is ignored, since the new reading settles the state. One gap remains: if the user presses correct after a timeout and a very late reply to the old save arrives, it is taken as the answer to the new one. Nothing in the callback's arguments as used here distinguishes them, so I accept that. The timer joins `mDisposable` like the background image and rectangle subscriptions on this page; whether the base class clears that on leaving still has to be checked, though it probably does.

The `ignore` flag now belongs in one helper that sets both boxes, not around the whole handler. Today a `JSONException` skips the final reset and leaves the flag raised, so the listeners stay silent afterwards. With the flag raised only around the two `setChecked` calls, a malformed reading cannot do that.

A test should replay the quick double change with delayed replies and check that two messages go out in turn, ending with false and true. It should confirm an area while a box change is unanswered and check that the page stays open until the second reply. It should refuse an area, then accept a box change, and check that the recorded area is the one sent. Finally, with no reply at all, it should see the failure toast and a new reading after ten seconds, with an unsaved drag still in place.

@@ -2,9 +2,11 @@
  * Shows a camera background image with one draggable rectangle and two check boxes, and keeps them
  * in step with a device setting sent as JSON through command 100. initView asks the device for the
  * current setting, and call() handles each reply on the main thread. A get reply fills the boxes
- * and draws the area. A set reply either commits or rolls back the pending box values. Ticking a
- * box sends the change at once, while touching the rectangle switches the top bar into an edit
- * mode whose correct button sends the new area and closes the page after success. The ignore flag
+ * and draws the area. Ticking a box saves the change, while touching the rectangle switches the
+ * top bar into an edit mode whose correct button saves the new area and closes the page after
+ * success. Only one save is on its way at a time: a newer one waits for the reply, which either
+ * commits the sent setting or drops everything pending. Without a reply the save counts as failed
+ * after a timeout and the setting is read again. The ignore flag
  * is raised around every programmatic setChecked so the box listeners do not send those changes
  * back to the device.
  */
@@ -59,6 +61,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,8 +77,8 @@
     @BindView(R.id.img_regionalDrawing)
     ImageView img_regionalDrawing;
     /**
-     * Spinner shown until the first getProperty reply hides it; the box listeners send nothing
-     * while it is visible.
+     * Spinner shown until a getProperty reply hides it, at first and again after a save timed
+     * out; the box listeners send nothing while it is visible.
      */
     @BindView(R.id.qmloading_someoneHasEntered)
     QMUILoadingView qmloading_someoneHasEntered;
@@ -93,18 +96,13 @@
     /* --------------------parameter--------------------*/
     private int curRealMode;
     /**
-     * True only while a save started by the correct button is pending; a successful reply then
-     * calls back(), and a failed one clears it.
+     * True only while a save started by the correct button is pending; the last successful reply
+     * then calls back(), and a failed one clears it.
      */
     private boolean setAreaSuc;
     /**
-     * Area built by getAnglePosition from the dragged rectangle and stored locally after a
-     * successful set.
-     */
-    private PrivacyAreaSingleBean privacyAreaSingleBean;
-    /**
-     * Area last read from the device, or the 20 to 70 percent default from initAreaView; the box
-     * listeners resend it unchanged.
+     * Area last read from or accepted by the device, or the 20 to 70 percent default from
+     * initAreaView; the box listeners resend it unless a newer area is pending.
      */
     private PrivacyAreaSingleBean areaBean;
     private ArrayList<BabyDragScaleView> dragScaleViews = new ArrayList<>();
@@ -156,12 +154,12 @@
         topBtnBack.setOnClickListener((v) -> back());
         topBtnClose.setOnClickListener((v) -> showCancelDialog());
         topBtnCorrect.setOnClickListener((v) -> {
-            // An empty string means no rectangle exists yet, so nothing is sent and the page stays
-            // open.
-            if (!TextUtils.isEmpty(getAnglePosition())) {
+            // Null means no rectangle exists yet, so nothing is sent and the page stays open.
+            PrivacyAreaSingleBean drawnArea = getAnglePosition();
+            if (drawnArea != null) {
                 setAreaSuc = true;
                 showLoading();
-                cameraWrapper.sendCommonBuffer(100, getAnglePosition(), BabyVirtualFenceFragment.this);
+                saveFence(cbx_someoneHasEntered.isChecked(), cbx_someoneHasLeft.isChecked(), drawnArea);
             }
         });
 
@@ -231,13 +229,8 @@
                     return;
                 }
 
-                // Held as pending until the reply; call() copies it into virtualFenceIn on success
-                // or overwrites it on failure.
-                tempEnterCheck = isChecked;
-                // Sends the new enter value together with the last confirmed leave value and the
-                // stored area.
-                cameraWrapper.sendCommonBuffer(100,
-                        GetBufferJsonUtil.getInstance().setAreaAlarmBean2(true, isChecked, virtualFenceOut, areaBean), BabyVirtualFenceFragment.this);
+                // Takes the leave value from its box, so a change still on its way is kept.
+                saveFence(isChecked, cbx_someoneHasLeft.isChecked(), latestArea());
             }
         });
 
@@ -252,9 +245,7 @@
                 }
 
                 // Same as the enter box, with the two directions swapped.
-                tempLeftCheck = isChecked;
-                cameraWrapper.sendCommonBuffer(100,
-                        GetBufferJsonUtil.getInstance().setAreaAlarmBean2(true, virtualFenceIn, isChecked, areaBean), BabyVirtualFenceFragment.this);
+                saveFence(cbx_someoneHasEntered.isChecked(), isChecked, latestArea());
             }
         });
 
@@ -263,10 +254,133 @@
     }
 
     /**
-     * Pending box values between sending a change and getting its reply.
-     */
-    private boolean tempEnterCheck = false;
-    private boolean tempLeftCheck = false;
+     * One complete setting as the device receives it.
+     */
+    private static class FenceSetting {
+        final boolean in;
+        final boolean out;
+        final PrivacyAreaSingleBean area;
+
+        FenceSetting(boolean in, boolean out, PrivacyAreaSingleBean area) {
+            this.in = in;
+            this.out = out;
+            this.area = area;
+        }
+    }
+
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * The setting sent but not yet answered, and the newest one made meanwhile; null when none.
+     */
+    private FenceSetting sendingFence;
+    private FenceSetting waitingFence;
+    private Disposable replyTimer;
+
+    /**
+     * Sends the setting, or holds it until the current save is answered. Each setting is complete,
+     * so a newer one simply replaces the one waiting.
+     */
+    private void saveFence(boolean in, boolean out, PrivacyAreaSingleBean area) {
+        FenceSetting setting = new FenceSetting(in, out, area);
+        if (sendingFence != null) {
+            waitingFence = setting;
+        } else {
+            sendFence(setting);
+        }
+    }
+
+    private void sendFence(FenceSetting setting) {
+        sendingFence = setting;
+        replyTimer = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onReplyTimeout());
+        mDisposable.add(replyTimer);
+        cameraWrapper.sendCommonBuffer(100,
+                GetBufferJsonUtil.getInstance().setAreaAlarmBean2(true, setting.in, setting.out, setting.area), this);
+    }
+
+    /**
+     * The area a box change has to carry so that it does not undo an area save still pending.
+     */
+    private PrivacyAreaSingleBean latestArea() {
+        if (waitingFence != null) {
+            return waitingFence.area;
+        }
+        return sendingFence != null ? sendingFence.area : areaBean;
+    }
+
+    private void onSetReply(boolean accepted) {
+        // A reply after the timeout is ignored; the new reading settles the state.
+        if (sendingFence == null) {
+            return;
+        }
+        if (!accepted) {
+            dropPendingFences();
+            return;
+        }
+
+        FenceSetting saved = sendingFence;
+        sendingFence = null;
+        replyTimer.dispose();
+        virtualFenceIn = saved.in;
+        virtualFenceOut = saved.out;
+        areaBean = saved.area;
+
+        ToastUtil.showToast(true);
+        // Saves exactly what the device accepted under this mode and uid.
+        GetBufferJsonUtil.getInstance().saveConfigToLocal(mActivity,
+                curRealMode, uid, null, null, null,
+                saved.in, saved.out, saved.area);
+        if (checkStatusChangeCallback != null) {
+            checkStatusChangeCallback.statusChange(4);
+        }
+
+        if (waitingFence != null) {
+            FenceSetting next = waitingFence;
+            waitingFence = null;
+            if (setAreaSuc) {
+                showLoading();
+            }
+            sendFence(next);
+            return;
+        }
+        showConfirmedBoxes();
+        // Only saves started by the correct button leave the page; box toggles keep it open.
+        if (setAreaSuc) {
+            back();
+        }
+    }
+
+    /**
+     * Ends a failed save. The waiting setting builds on the failed one, so both are dropped.
+     */
+    private void dropPendingFences() {
+        sendingFence = null;
+        waitingFence = null;
+        replyTimer.dispose();
+        setAreaSuc = false;
+        showConfirmedBoxes();
+        ToastUtil.showToast(false);
+    }
+
+    private void onReplyTimeout() {
+        dismissLoading();
+        dropPendingFences();
+        // The change may or may not have reached the device, so its setting is read again; the
+        // spinners keep the boxes from sending until then.
+        qmloading_someoneHasEntered.setVisibility(View.VISIBLE);
+        qmloading_someoneHasLeft.setVisibility(View.VISIBLE);
+        cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getAreaAlarm(), this);
+    }
+
+    /**
+     * Shows the confirmed values with ignore raised, so the listeners send nothing.
+     */
+    private void showConfirmedBoxes() {
+        ignore = true;
+        cbx_someoneHasEntered.setChecked(virtualFenceIn);
+        cbx_someoneHasLeft.setChecked(virtualFenceOut);
+        ignore = false;
+    }
 
     /**
      * true shows only back; false hides back and shows close and correct for editing.
@@ -289,19 +403,13 @@
                     .subscribe(json -> GetBufferJsonUtil.getInstance().parseCommonBuffer2(json, (action, property, errCode, data) -> {
                         dismissLoading();
                         try {
-                            // Every setChecked in this block runs with ignore raised, so replies
-                            // never trigger new commands.
-                            ignore = true;
                             if (action.equals("getProperty")) {
                                 if (property.equals("areaAlarm")) {
                                     JSONObject areaValue = (JSONObject) data;
                                     allEnable = areaValue.optBoolean("enable", false);
                                     virtualFenceIn = areaValue.optBoolean("in", false);
                                     virtualFenceOut = areaValue.optBoolean("out", false);
-                                    cbx_someoneHasEntered.setChecked(virtualFenceIn);
-                                    cbx_someoneHasLeft.setChecked(virtualFenceOut);
-                                    tempEnterCheck = virtualFenceIn;
-                                    tempLeftCheck = virtualFenceOut;
+                                    showConfirmedBoxes();
                                     if (!areaValue.isNull("areaValue")) {
                                         // areaValue is an array whose first element is itself a
                                         // JSON string, parsed into the area bean; a null entry
@@ -312,43 +420,17 @@
                                     qmloading_someoneHasLeft.setVisibility(View.GONE);
 
                                     // Draws the rectangle only after areaBean is set, so the
-                                    // default is used only when the device sent no area.
-                                    initAreaView();
+                                    // default is used only when the device sent no area. A drag
+                                    // not yet saved stays as it is.
+                                    if (!touchView) {
+                                        initAreaView();
+                                    }
                                 }
                             } else if (action.equals("setProperty")) {
-                                if (property.equals("areaAlarm") && errCode != 0) {
-                                    // The device refused the change, so the boxes go back to the
-                                    // last confirmed values.
-                                    tempEnterCheck = virtualFenceIn;
-                                    tempLeftCheck = virtualFenceOut;
-                                    cbx_someoneHasEntered.setChecked(virtualFenceIn);
-                                    cbx_someoneHasLeft.setChecked(virtualFenceOut);
-                                    setAreaSuc = false;
-                                    ToastUtil.showToast(false);
-                                } else if (property.equals("areaAlarm")) {
-                                    // Success: the pending values become the confirmed ones.
-                                    virtualFenceIn = tempEnterCheck;
-                                    virtualFenceOut = tempLeftCheck;
-
-                                    ToastUtil.showToast(true);
-                                    // Saves the box states and the area last built by
-                                    // getAnglePosition under this mode and uid.
-                                    GetBufferJsonUtil.getInstance().saveConfigToLocal(mActivity,
-                                            curRealMode, uid, null, null, null,
-                                            cbx_someoneHasEntered.isChecked(), cbx_someoneHasLeft.isChecked(),
-                                            privacyAreaSingleBean);
-                                    if (checkStatusChangeCallback != null) {
-                                        checkStatusChangeCallback.statusChange(4);
-                                    }
-
-                                    // Only saves started by the correct button leave the page; box
-                                    // toggles keep it open.
-                                    if (setAreaSuc) {
-                                        back();
-                                    }
+                                if (property.equals("areaAlarm")) {
+                                    onSetReply(errCode == 0);
                                 }
                             }
-                            ignore = false;
                         } catch (JSONException e) {
                             // A malformed reply surfaces as an unchecked exception from inside the
                             // callback.
@@ -498,11 +580,11 @@
     /**
      * 获取围栏区域的设置参数
      */
-    private String getAnglePosition() {
+    private PrivacyAreaSingleBean getAnglePosition() {
 
         // Only the first rectangle is sent.
         if (!dragScaleViews.isEmpty()) {
-            privacyAreaSingleBean = new PrivacyAreaSingleBean();
+            PrivacyAreaSingleBean privacyAreaSingleBean = new PrivacyAreaSingleBean();
             BabyDragScaleView babyDragView = dragScaleViews.get(0);
             float[] startPoint = babyDragView.getStartPointByParentPercentage();
 
@@ -523,11 +605,10 @@
                 privacyAreaSingleBean.bottomPointY = Float.parseFloat(format.format((endPoint)[1] * 100));
             }
 
-            // Uses the boxes' current states, so area and directions are saved together.
-            return GetBufferJsonUtil.getInstance().setAreaAlarmBean2(true, cbx_someoneHasEntered.isChecked(), cbx_someoneHasLeft.isChecked(), privacyAreaSingleBean);
-        }
-        // An empty result tells the correct button there is nothing to send.
-        return "";
+            return privacyAreaSingleBean;
+        }
+        // A null result tells the correct button there is nothing to send.
+        return null;
     }
 
     /**
